Identity for a parking place currently depends entirely on the id. When the JSON for a place carries no id, putting it in a set or map, or comparing it with another place, crashes. Comparisons also give different answers depending on which side has the id. Places without an id should still behave sensibly in collections: equal when they sit at the same coordinates, never equal to a place that has an id.

Today `equals` returns `o instanceof Parking && getId().equals(((Parking) o).getId())`, and `hashCode` returns `getId().hashCode()`. The comments say plainly that both need a non-null id, but nothing guarantees one. Gson leaves `id` null whenever the server omits it, and the same may be true of some crowd-sourced entries. Such an object throws a NullPointerException as soon as it is hashed into a set or map. Comparisons are also asymmetric. A place with id "7" compared against an id-less place returns false, because "7".equals(null) is false. The reverse comparison throws. A contract where the answer depends on argument order is a bug in its own right.

A bare null check would stop the crash, but I don't want that. If I made every id-less place unequal to everything except itself, a refreshed list from the server would build up duplicate markers for the same spot. If I made all id-less places equal to each other, every such place would collapse into one entry. The class already holds the one other thing that identifies a physical parking place: its `latitude` and `longitude`. So places with an id keep comparing by id alone, exactly as now. Two places that both lack an id compare by their coordinate strings. A place with an id is never equal to one without. That last rule keeps the relation transitive. If id-less places could match id-bearing ones by coordinates, two places with different ids could both equal the same id-less place.

`hashCode` has to follow the same split. It uses the id's hash when an id is present, otherwise a 31-based combination of the two coordinate hashes, with 0 for a missing one. Equal objects always land in the same branch, so their hashes agree. For the null-safe string comparison I use a small private static helper rather than `java.util.Objects`. That avoids a new import and any worry about older Android API levels. The coordinates are compared as the raw strings from JSON, not parsed into numbers. That matches how they are stored, and it avoids treating nearby but distinct spots as equal. `status` and the other fields stay out of identity, as before. The header comment and the method comments now describe the fallback.

Two examples. First, two places with null id, lat "12.9" and long "77.6": today comparing or hashing them throws, and afterwards they are equal and share a hash. Second, a place with id "7" and one with null id: today the first comparison gives false and the reverse throws, and afterwards both directions give false. Places that both have ids give exactly the same results and hashes as before.

A test should cover those two cases. It should also check that id-less places with different longitudes are unequal, that a place with null coordinates and null id equals another one like it, and that a HashSet holding id-less duplicates keeps one entry.

@@ -1,7 +1,8 @@
 /*
  * Describes one parking place read from JSON, including rates, hours and several yes/no-style
  * markers kept as strings. It also carries a status that the app sets itself. Identity is by id
- * alone, so two objects with the same id are equal even when their other fields differ.
+ * alone when an id is present, so two objects with the same id are equal even when their other
+ * fields differ. Places read without an id fall back to identity by their coordinates.
  */
 package com.ixmenex.valetez.bean;
 
@@ -96,17 +97,35 @@
 
     @Override
     public boolean equals(Object o) {
-        // Compares only ids, so a set or map keeps at most one Parking per id. The call needs a
-        // non-null id on this object.
-        return o instanceof Parking && getId().equals(((Parking) o).getId());
+        // Places with an id compare by id alone, so a set or map keeps at most one Parking per
+        // id. A place whose JSON carried no id is never equal to one that has an id, and is
+        // matched to other id-less places by its coordinates instead.
+        if (this == o) {
+            return true;
+        }
+        if (!(o instanceof Parking)) {
+            return false;
+        }
+        Parking other = (Parking) o;
+        if (id != null || other.id != null) {
+            return id != null && id.equals(other.id);
+        }
+        return sameText(latitude, other.latitude) && sameText(longitude, other.longitude);
     }
 
     @Override
     public int hashCode()
     {
-        // Matches equals by hashing the id alone, and so also needs the id to be set before the
-        // object goes into a hash-based collection.
-        return getId().hashCode();
+        // Matches equals: the id alone when present, otherwise the coordinates.
+        if (id != null) {
+            return id.hashCode();
+        }
+        int result = latitude != null ? latitude.hashCode() : 0;
+        return 31 * result + (longitude != null ? longitude.hashCode() : 0);
+    }
+
+    private static boolean sameText(String a, String b) {
+        return a == null ? b == null : a.equals(b);
     }
 
     public String getStatus() {
